The help screen's feedback tests cover the happy path and a failing config request, but nothing checks what happens after the failure. A user who sees "The feedback form could not be opened" will dismiss it and try again once the connection is back. If the SDK kept the failed attempt around, for example as a request still counted in flight or a remembered error, that second tap would do nothing, and no test would notice. I want a case that follows exactly that path: fail, dismiss the dialog, restore the server URL, tap again and see the form's activity start.

Two tests drive the help screen. tapLeaveFeedback builds SettingsMainActivity, clicks the help entry, idles the main looper, clicks the leave-feedback button and idles again. The first test then polls until an Intent for NebulaActivity has been started. The second test sets jalsanex.feedbackUrl to "https://localhost:1/" and advances the paused looper 100 ms per poll until ShadowAlertDialog.getLatestAlertDialog() is not null. It restores the property in a finally block, checks the dialog's message and checks that no activity was started.

What is missing is recovery. After the error dialog nothing else happens in that test, so a regression where the SDK refuses a second attempt would go unnoticed. That could happen if it keeps a busy flag set after the failed config request or caches the failed config. From the user's side this is the natural next step: dismiss the message, tap again. The SDK's statics are reset only in setUp and tearDown, so within one test a second tap meets whatever state the first tap left behind. That is exactly the state worth probing.

The new case needs two pieces that already exist, but only inline. One is the "fail and get the dialog" sequence from the second test. The other is the "poll for the started NebulaActivity" block from the first test. Copying both bodies into a third test would duplicate roughly thirty lines of polling and property juggling. So I want both moved into private helpers that the old tests call too. The first helper taps with the dead URL, waits for the dialog, restores the URL, asserts the dialog is showing with the expected message, and returns it. The second helper polls for the next started activity, asserts its class name is NebulaActivity, and returns the Intent.

I considered not extracting and just calling the second test's body from the new one, but a test method calling another test method is odd. The assertion about no started activity at the end of the second test belongs to that test, not to the shared step. Keeping that assertNull in the second test keeps every check it makes today. Its dialog checks, isShowing and the exact message text, move into the helper unchanged, so the second test loses nothing.

The restore in the finally block matters more now. Its comment says later tests read the URL through FeedbackStandIn.url. In the new case the very next tap in the same test reads it, so I will word the comment to cover both. Because the helper restores the property before returning, the retry test needs no try/finally of its own. By the time it taps again, jalsanex.feedbackUrl holds the stand-in's base URL as before.

The new test goes like this. It calls the failing helper and gets the dialog back. It dismisses the dialog and idles the looper, then asserts with assertFalse that the dialog no longer shows, which needs a new static import. It also asserts that no activity was started by the failed attempt. Then it calls tapLeaveFeedback again, which builds a fresh SettingsMainActivity, and waits with the NebulaActivity helper. The helper's class-name assertion is the real check: the second attempt must get through to the form. I deliberately do not go on to load the form and wait for events. That path is already covered by the first test, and repeating it would only add time against the stand-in.

An edge case is stale Intents. If the failed attempt had somehow started an activity, the helper would pick that stale Intent up and the retry would look like it succeeded. The assertNull on getNextStartedActivity before the second tap rules that out, since it drains the queue and fails if anything was there. Another edge case is the dialog itself. getLatestAlertDialog keeps returning the dismissed dialog, so I do not re-query it after the retry. The retry test asserts only on started activities.

Here is an example under the present lines. After the second test's dialog appears, the test ends with jalsanex.feedbackUrl set back and the SDK holding whatever it holds, and no code asks for another tap. Under the new lines, the third test's first call returns a showing dialog whose message is "The feedback form could not be opened. Please try again later.". After dismiss and idle, isShowing is false and getNextStartedActivity is null. After the second tap, the helper waits up to 15000 ms and must return an Intent whose component class name equals NebulaActivity.class.getName(). If the SDK swallowed the retry, the await would fail with "NebulaActivity was not started".

The first test changes only in shape. Its inline started array, polling lambda and class-name assertion are replaced by a call to the helper, and the returned Intent is handed to Robolectric.buildActivity as before. The message, the 15000 ms limit and the assertEquals on the class name all stay inside the helper, so the check is the same.

Finally, the header comment lists what each test does and ends with setUp and tearDown. I add a sentence for the third test and rewrap the last lines so the description of the reset stays intact.

@@ -3,12 +3,14 @@
  * tapLeaveFeedback opens SettingsMainActivity and clicks through to the feedback button, draining
  * the main looper after each click. The first test follows the form from the started
  * NebulaActivity to the events the server received. The second points jalsanex.feedbackUrl where
- * nothing listens, to get the error dialog. setUp and tearDown reset the SDK's static state and
- * the JVM's HTTPS trust, since both outlive a single test.
+ * nothing listens, to get the error dialog. The third dismisses that dialog and taps again with the
+ * URL put back, which must then start NebulaActivity. setUp and tearDown reset the SDK's static
+ * state and the JVM's HTTPS trust, since both outlive a single test.
  */
 package com.jalsanex.nebulacxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +77,10 @@
     }
 
     /**
-     * Taps "Leave feedback" as the app starts the SDK, waits for the form's activity, opens it and
-     * lets its WebView end the page the SDK loads; the events of the show reach the stand-in.
+     * Polls until an activity has been started, checks that it is NebulaActivity and returns its
+     * Intent.
      */
-    @Test
-    public void leaveFeedbackOpensTheStandInsFormAndSendsItsEvents() throws Exception {
-        tapLeaveFeedback();
+    private Intent awaitStartedNebulaActivity() throws Exception {
         final Intent[] started = new Intent[1];
         // The activity starts only after the SDK's network round trip, so the test polls for it;
         // the one-element array lets the lambda hand the Intent out.
@@ -89,7 +89,48 @@
             return started[0] != null;
         }));
         assertEquals(NebulaActivity.class.getName(), started[0].getComponent().getClassName());
-        Robolectric.buildActivity(NebulaActivity.class, started[0]).setup();
+        return started[0];
+    }
+
+    /**
+     * Taps "Leave feedback" with jalsanex.feedbackUrl pointing where nothing listens, waits for the
+     * SDK's error dialog, checks it and returns it. The base URL is back in place on return.
+     */
+    private AlertDialog tapLeaveFeedbackWithTheServerStopped() throws Exception {
+        String feedbackUrl = FeedbackStandIn.url();
+        // Nothing listens on port 1: the config request fails as with the stand-in stopped.
+        System.setProperty("jalsanex.feedbackUrl", "https://localhost:1/");
+        try {
+            tapLeaveFeedback();
+            // The SDK shows its dialog 500 ms after the failed request.
+            assertTrue("no error dialog", FeedbackStandIn.await(15000, () -> {
+                // idleFor moves the paused main looper's clock 100 ms per poll, so the SDK's
+                // delayed dialog comes due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }));
+        } finally {
+            // The base URL is put back even if no dialog showed, since later taps and tests read it
+            // through FeedbackStandIn.url.
+            System.setProperty("jalsanex.feedbackUrl", feedbackUrl);
+        }
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("The feedback form could not be opened. Please try again later.",
+                shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps "Leave feedback" as the app starts the SDK, waits for the form's activity, opens it and
+     * lets its WebView end the page the SDK loads; the events of the show reach the stand-in.
+     */
+    @Test
+    public void leaveFeedbackOpensTheStandInsFormAndSendsItsEvents() throws Exception {
+        tapLeaveFeedback();
+        Intent started = awaitStartedNebulaActivity();
+        Robolectric.buildActivity(NebulaActivity.class, started).setup();
         // What the WebView does once the page has loaded.
         FormLoader loader = LoaderRegistry.getInstance().getLoader(FormType.code);
         String url = shadowOf(loader).getLastLoadedUrl();
@@ -128,29 +169,25 @@
 
     @Test
     public void withTheFeedbackServerStoppedLeaveFeedbackShowsTheErrorDialog() throws Exception {
-        String feedbackUrl = FeedbackStandIn.url();
-        // Nothing listens on port 1: the config request fails as with the stand-in stopped.
-        System.setProperty("jalsanex.feedbackUrl", "https://localhost:1/");
-        try {
-            tapLeaveFeedback();
-            // The SDK shows its dialog 500 ms after the failed request.
-            assertTrue("no error dialog", FeedbackStandIn.await(15000, () -> {
-                // idleFor moves the paused main looper's clock 100 ms per poll, so the SDK's
-                // delayed dialog comes due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }));
-        } finally {
-            // The base URL is put back even if no dialog showed, since later tests read it through
-            // FeedbackStandIn.url.
-            System.setProperty("jalsanex.feedbackUrl", feedbackUrl);
-        }
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("The feedback form could not be opened. Please try again later.",
-                shadowOf(dialog).getMessage().toString());
+        tapLeaveFeedbackWithTheServerStopped();
         // No NebulaActivity was started when the config could not be fetched.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * After the error dialog is dismissed, a second tap with the stand-in reachable again must
+     * open the form: the failed attempt leaves nothing behind that blocks the retry.
+     */
+    @Test
+    public void afterTheErrorDialogATapWithTheServerBackStartsTheForm() throws Exception {
+        AlertDialog dialog = tapLeaveFeedbackWithTheServerStopped();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error dialog stayed on screen", dialog.isShowing());
+        // Drains the started activities, so the retry below cannot pass on one left by the failure.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tapLeaveFeedback();
+        awaitStartedNebulaActivity();
+    }
 }
